In edit mode on the Message Center, tapping a row checks or unchecks it for deletion, but nothing outside the row learns that the selection changed. The edit screen therefore cannot keep a delete button or a "n selected" count in step with what the user has ticked. There is also no way to check or uncheck every message at once, so clearing a long inbox means tapping each row. The edit list should report every change to the selection along with the new count, and should offer select-all and clear-selection that redraw the checkboxes correctly.

The adapter serves two screens. The menu screen builds it with the two-argument constructor, where edit mode is off and `messagesToDelete` stays null. The edit screen passes `true` and its own `messagesToDelete` list, and the adapter then writes message ids straight into that list from each row's click handler. The fragment owns the collection, but only the adapter changes it.

In edit mode `getView` works out `selected` from `messagesToDelete.contains(message.getId())`. It picks the complete or incomplete checkmark icon from that value and stores the state in the row's view id, `R.drawable.check` or `R.drawable.checkbox_unchecked`. The anonymous click listener reads the id, flips the icon, flips the id, and either removes the message id from the collection or adds it. That is the end of it. No callback runs, so the only way the owning screen can learn the selection is to read the list at some later moment, such as when a delete action fires. It cannot enable or disable a delete control, or show a count, while the user is still ticking rows.

The missing piece is a notification tied to this adapter's own job. I plan to declare a small nested interface, `OnSelectionChangedListener`, with one method that receives the new selected count, and to hold it in a `selectionListener` field that starts as null. A setter installs it. I prefer a setter to a fifth constructor parameter. The two existing constructors stay exactly as they are, so `new MessagesAdapter(getActivity(), currentUser.getMessageList())` and the four-argument call with `true, messagesToDelete` compile and behave as they do today. A screen that wants updates registers one after it constructs the adapter.

The click handler gets one call to a private `notifySelectionChanged()`, placed after the if/else so that both the uncheck and the check branch report. The helper does nothing when no listener is set and otherwise passes `messagesToDelete.size()`. An anonymous inner class can call a private method of the enclosing adapter, so the handler needs no extra field. The handler only runs in edit mode, which is also the only mode in which `messagesToDelete` is non-null, so the `size()` call is safe there.

Bulk selection is the second half. `selectAll()` goes through `messages`, the same list the base adapter holds. It skips the placeholder id "0", because that entry is drawn with the no-items layout and must never end up in a delete request. It adds each remaining id that is not already in `messagesToDelete`. The contains check matters because the collection is an `ArrayList`, so a plain add would create duplicates when some rows are already ticked. A duplicate would also break the later uncheck: `remove(Object)` drops only the first copy, so the message would stay marked.

`clearSelection()` removes the ids of the listed messages instead of calling `clear()` on the whole collection. The list belongs to the fragment, and I do not want the adapter to drop ids it did not put there. Removing only the ids this list shows keeps the two operations symmetric. Removing the "0" id is harmless, since it is never present.

Both bulk methods finish with `notifyDataSetChanged()` followed by `notifySelectionChanged()`. The redraw is what makes the checkboxes correct. `getView` inflates a fresh row on every call and works out `selected` from the collection, so after a redraw every row gets the right icon and the right view-id state for its click handler. I do not have to touch rows already on screen or keep references to icons. The existing comment that a new row is inflated each call and carries no stale state is exactly what makes this work.

Both methods return at once when `editMode` is false. With the two-argument constructor `messagesToDelete` is null, and the menu screen has no checkboxes anyway, so a select-all there should do nothing rather than throw. For the same reason `getSelectedCount()` returns 0 outside edit mode and the collection's size inside it. A screen can read that value right after it builds the adapter to set the first state of its delete control, since the listener only fires after a tap or a bulk call.

Take an edit-mode list holding messages with ids "12" and "15" and an empty `messagesToDelete`. Today, tapping the row for "12" stores `[12]`, swaps the icon, and tells nobody. With the new code the same tap stores `[12]` and the listener receives 1. Calling `selectAll()` next adds only "15", because "12" is already there, which leaves `[12, 15]`. The list redraws with both rows showing `CHECKMARK_COMPLETE_ICON` and both view ids set to `R.drawable.check`, and the listener receives 2. Tapping "15" afterwards takes the uncheck branch, leaves `[12]`, and reports 1.

Now take a list whose only entry is the placeholder with id "0". `selectAll()` adds nothing, so the collection stays empty, the redraw shows the same no-items block, and the listener receives 0. On the menu screen's adapter, `selectAll()` and `clearSelection()` return without touching anything, and `getSelectedCount()` gives 0.

One alternative is to switch to the list view's own multiple-choice mode and drop the view-id trick. That would rewrite the whole edit-mode branch and the way the fragment reads the selection, which is far more than this need calls for. Another is to let the fragment poll `messagesToDelete` from its own click listener on the list. But the row sets its own click handler, so an item-click listener on the list would probably not fire for these rows. The adapter is the one place that knows when the selection changes, so it is the place that should announce it.

Several comments change with the code. The class comment gains a sentence about the edit-mode selection. The field comment on `messagesToDelete` now says only edit mode reads or changes it, which stays true because every new public method that reads or changes it checks `editMode` first. The constructor's `@param messagesToDelete` mentions that select-all and clear-selection also fill and empty the collection. The new interface and public methods get javadoc in the same style as the rest of the file. I leave the click handler's state logic, the icon choices, the layout tweaks and the chevron branch as they are.

A test should fix several things. `selectAll()` never adds "0" and never duplicates an id that is already selected. `clearSelection()` leaves foreign ids in the collection. The listener receives the collection's size after a single toggle and after each bulk call. Both bulk methods are no-ops, and `getSelectedCount()` is 0, for an adapter built with the two-argument constructor. A row drawn after `selectAll()` must carry `R.drawable.check` as its id, so that its first tap unchecks it.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * This is an Adapter class for the list on the Message Center screen.
+ * This is an Adapter class for the list on the Message Center screen. In edit mode it also keeps
+ * the collection of messages selected for deletion and reports each change to that selection.
  */
 public class MessagesAdapter extends ArrayAdapter<UserMessage> {
     private final Context context;
@@ -28,10 +29,28 @@
     private final ArrayList<UserMessage> messages;
     private boolean editMode = false;
     /**
-     * Null with the two-argument constructor; only edit mode reads it, and edit mode is never on
-     * with that constructor.
+     * Null with the two-argument constructor; only edit mode reads or changes it, and edit mode is
+     * never on with that constructor.
      */
     private ArrayList<String> messagesToDelete;
+    /**
+     * Told whenever the selection for deletion changes. Null until a screen registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for a screen that needs to react when the set of messages selected for deletion
+     * changes, for example to enable a delete button or show how many messages are selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a message has been checked or unchecked, or after the whole selection has
+         * been changed at once.
+         *
+         * @param selectedCount The number of message ids now in the delete collection.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * This is a constructor that receives specific context and a list of the items to
@@ -59,7 +78,7 @@
      * @param editMode  This is a boolean flag. A true value triggers the switch from the display of
      *                  chevron icons to checkbox icons. A false value indicates otherwise.
      * @param messagesToDelete The collection that receives the ids of the messages selected for
-     *                         deletion.
+     *                         deletion. Select all and clear selection also fill and empty it.
      */
     public MessagesAdapter(Context context, ArrayList<UserMessage> messages, boolean editMode, ArrayList<String> messagesToDelete) {
         super(context, R.layout.message_center_list_item_layout, messages);
@@ -67,6 +86,61 @@
         this.messages = messages;
         this.editMode = editMode;
         this.messagesToDelete = messagesToDelete;
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection for deletion changes. Only edit
+     * mode changes the selection; pass null to stop listening.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns how many message ids are currently selected for deletion.
+     *
+     * @return the size of the delete collection in edit mode, otherwise 0.
+     */
+    public int getSelectedCount() {
+        if (!editMode) {
+            return 0;
+        }
+        return messagesToDelete.size();
+    }
+
+    /**
+     * Selects every message in the list for deletion, skipping the "no messages" placeholder and
+     * any message that is already selected, then redraws the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (UserMessage message : messages) {
+            String messageId = message.getId();
+            if (!messageId.equals("0") && !messagesToDelete.contains(messageId)) {
+                messagesToDelete.add(messageId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every message in the list from the delete selection, then redraws the list. Ids that
+     * do not belong to a listed message are left alone. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        for (UserMessage message : messages) {
+            messagesToDelete.remove(message.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -178,6 +252,8 @@
                             // id is only added here when it is not already selected.
                             messagesToDelete.add(messageId);
                         }
+                        // Let the screen know the selection changed so it can refresh its controls.
+                        notifySelectionChanged();
                     }
                 });
             } else { // Not in edit mode, so just display the chevron
@@ -192,4 +268,13 @@
             return rowView;
         }
     }
+
+    /**
+     * Passes the current number of selected messages to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(messagesToDelete.size());
+        }
+    }
 }
